Stored model parameters can only be rebuilt exactly as they were saved. When a model is updated or retrained, there is no way to change a single value, such as a tag or a threshold, while keeping the rest. Callers would have to read the properties file and rebuild the JSON themselves. The rebuild should accept optional values that replace the stored ones of the same name and leave everything else as stored. Existing callers must keep today's behaviour.

Today `newInstance(ModelKey)` reads the properties file stored beside the model through `FileUtils.convertFileToJson`. It resolves the `Algorithm` from the `"algorithm"` entry and hands `properties.getJSONObject("parameters")` to the parameters class's `JSONObject` constructor. The result is always the exact parameter set the model was trained with. Update paths such as the seasonal RPCA trainer probably start from those parameters. They cannot adjust even one value without going around this method and reading the file themselves, which would duplicate the path lookup and the reflective construction.

I want an overload that takes a second `JSONObject` of overrides, and I want the one-argument method to delegate to it with `null`. That way `SeasonalRPCATrainer` and `MatrixSketchingTest` keep calling the old signature and get exactly what they get now. Merging happens before the constructor runs. The subclasses then parse the combined JSON in their own constructors, most through `setCustomAlgorithmParamValues` and their setter maps, so every value passes through the same conversion and validation as a stored one. I considered a mutating setter on the built object instead, but the setter maps are private to each subclass and accept strings. Merging at the JSON level is the only place in this class that works the same for every algorithm.

The merge lives in a small private static helper. With `null` overrides it returns the stored parameters untouched, so the old path is unchanged. Otherwise it copies each override key onto the stored object with `put`. A key that already exists is replaced and a new key is added. Writing into the stored object directly is safe because `properties` is a local freshly read from disk and is never written back here.

Some edge cases stay as they are. An override key that the algorithm does not know passes through the merge, but `setCustomAlgorithmParamValues` only applies keys present in the setter map, so that key is ignored, as an unknown stored key is today. An override given as JSON null reaches the setter as the text "null" through `String.valueOf`. It probably fails to parse there, and the `InvocationTargetException` handling then turns that into the subclass's `MLException` or the BAD_REQUEST one, with no new error path. Overrides cannot change the algorithm, because the class is chosen from the stored `"algorithm"` entry before the merge. A missing `"parameters"` entry still throws from `getJSONObject` inside the same `try`, just as before.

As an example, take stored parameters of `{"tag":"a","window":10}`. Today's path and `newInstance(key, null)` both hand `{"tag":"a","window":10}` to the constructor. `newInstance(key, {"window":20})` hands over `{"tag":"a","window":20}`. `newInstance(key, {"tag":"b"})` for a matrix sketching model yields parameters whose `getTag()` returns "b" while every other stored value is kept.

A test should build and store a model, then check three things. Rebuilding it with overrides changes only the named value. Rebuilding with `null` matches the stored parameters exactly. An unknown override key leaves the result equal to the stored parameters.

@@ -39,11 +39,20 @@
      * Rebuilds the parameters a model was trained with, from the properties stored beside it.
      */
     public static AlgorithmParameters newInstance(ModelKey modelKey) throws MLException {
+        return newInstance(modelKey, null);
+    }
+
+    /**
+     * Rebuilds the parameters a model was trained with, from the properties stored beside it, with
+     * each value of the overrides taking the place of the stored value of the same name. Stored
+     * values the overrides do not name are kept; null overrides change nothing.
+     */
+    public static AlgorithmParameters newInstance(ModelKey modelKey, JSONObject overrides) throws MLException {
         JSONObject properties = FileUtils.convertFileToJson(MLFiles.getPropertiesPath(modelKey.getModelId()));
         Algorithm algorithm = Algorithm.getAlgorithm(properties.getString("algorithm"));
         try {
             return algorithm.getParametersClass().getConstructor(JSONObject.class)
-                    .newInstance(properties.getJSONObject("parameters"));
+                    .newInstance(withOverrides(properties.getJSONObject("parameters"), overrides));
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof MLException) {
                 throw (MLException) e.getCause();
@@ -53,4 +62,18 @@
             throw new MLException("Parameters cannot be created for " + algorithm.getAlgorithmName(), e);
         }
     }
+
+    /**
+     * Lays the overrides over the stored parameters, replacing values of the same name and adding
+     * the others. Returns the stored parameters as they are when there are no overrides.
+     */
+    private static JSONObject withOverrides(JSONObject storedParameters, JSONObject overrides) {
+        if (overrides == null) {
+            return storedParameters;
+        }
+        for (String key : overrides.keySet()) {
+            storedParameters.put(key, overrides.get(key));
+        }
+        return storedParameters;
+    }
 }
